The player object can test a circle obstacle against each limb and can remove each limb, but nothing ties the two together. A caller has to try eight separate checks, pick the matching removal call, and then still cannot tell what actually came off. A hit on an upper arm may take the forearm instead, and a head hit may only knock the hat off. I want one call that applies a hit to a named part, or to whatever limb an obstacle touches, and reports the part really lost, or nothing.

Today the class has two separate groups of public methods. There are eight Check…Collision methods, one for each forearm, upper arm, lower leg and upper leg. Each tests only Circle objects against a rotated rectangle built from the body's world centre times scale. Each returns false once the matching OK flag is cleared. The other group is the Remove… methods: RemoveLeg, RemoveArm, RemoveUpArm, RemoveUpLeg and RemoveHead. They play a sound, set ISDAMAGED, spawn blood and a detached copy, destroy the body and clear the flag. They all return void.

That leaves every caller doing the same bookkeeping. To react to an obstacle, code outside has to call the checks in some order and map each true result to the right removal call with the right boolean side. After that it still has no idea what happened. The removal methods do not map cleanly to parts. RemoveUpArm, while GetArm still returns a body, delegates to RemoveArm and takes the forearm instead. RemoveHead only drops a part when HP goes below zero. Before that it either does nothing visible or, at HP 0, drops the hat. A call on a limb that is already gone still plays the hit sound and sets ISDAMAGED, but removes nothing. The only outside signal is ISDAMAGED, and the comment on it says every hit sets it, even a useless one. The GameScene uses ISDAMAGED for its star count and ISHEADOK for death, so neither tells it which limb was lost.

I want to name the parts, let the removal methods record what they really detached, and add two entry points on top. One applies a hit to a named part. The other finds the limb an object touches and hits that limb. A small nested enum inside Player is the natural way to name the parts. It keeps the new type next to the flags it mirrors and needs no new file. Its values are None, Head, and the four paired limbs in left and right versions.

I considered changing the Remove… methods to return the part directly. That would still compile for the existing statement calls, such as the triple RemoveHead call in the scene. But RemoveUpArm calls RemoveArm internally and would have to pass that result through. It also widens the change to every signature. A private field, lostpart, is simpler. Each removal method sets it at the exact point where a body is destroyed or the head is lost. The dispatcher clears it before the call and reads it after. Existing signatures, sounds, blood, flags and the order of all of that stay exactly as they are.

The recording has to sit where the part really goes. In RemoveLeg, RemoveArm and RemoveUpLeg it goes in the right and left branches that clear ISRIGHT…OK or ISLEFT…OK. Those branches only run inside the null check on the body. In RemoveUpArm it goes in the inner branches that clear ISRIGHTUPARMOK and ISLEFTUPARMOK. The forearm path needs no extra line, because RemoveArm records the forearm itself. In RemoveHead it goes right after ISHEADOK is set to false in the HP below zero branch. The HP == 0 hat drop deliberately records nothing, because the head is still on.

The dispatcher, HitPart, is a switch over the enum. Head goes to RemoveHead(). LeftArm and RightArm go to RemoveArm(false) and RemoveArm(true), and the other limbs follow the same pattern. None and anything unexpected fall to a default that does nothing. So HitPart(None) plays no sound and leaves ISDAMAGED alone, which is what "nothing hit" should mean. For a real part, the existing side effects happen exactly as if the removal method had been called directly. That includes the sound and ISDAMAGED for an already lost limb. The return value is simply None in that case.

The collision entry point, CheckBodyCollision, runs the existing eight checks and returns the first part that reports a hit. The order matters when a circle overlaps two rectangles at a joint. I test forearms before upper arms, because a hit on an upper arm with the forearm attached would take the forearm anyway, so naming the forearm first is honest. I test lower legs before upper legs, because RemoveUpLeg takes the upper leg at once and would leave the lower leg dangling. Within each pair the left side comes first, matching the boolean false = left convention used everywhere in the class.

The head is not part of the collision pass, because the class has no head shape to test against. Only the named-part entry point reaches RemoveHead. I say so in the doc comment so nobody expects CheckBodyCollision to ever return Head.

HitByObject combines the two. It calls CheckBodyCollision and returns None straight away on a miss, so a miss has no side effects. Otherwise it returns HitPart of the found part. Because each check already returns false for a part whose OK flag is cleared, an object overlapping a lost limb's old position falls through to the next attached limb, or to None.

Take hat 11, where Init sets HP to 2. Under the present code, three RemoveHead calls give HP 1 with nothing falling, then HP 0 with the hat dropping, then HP -1 with the head lost. The caller sees only ISDAMAGED true throughout and ISHEADOK false at the end. With the new lines, three HitPart(Head) calls run exactly the same removal sequence. They return None, None and then Head, so the caller learns that only the third hit cost the head. For any hat other than 10 or 11, HP starts at 0, so the first HitPart(Head) returns Head immediately.

For the left arm with both the forearm and the upper arm attached, HitPart(LeftUpArm) calls RemoveUpArm(false). That sees GetArm(false) non-null and calls RemoveArm(false). RemoveArm clears ISLEFTARMOK, damages LEFTROPE and now records LeftArm, so the call returns LeftArm rather than LeftUpArm. A second HitPart(LeftUpArm) then reaches the upper arm branch, assuming GetArm(false) is null after the body is destroyed, as the existing upper arm logic already relies on. That call returns LeftUpArm. A third returns None, while still playing the hit sound and setting ISDAMAGED as before.

Nothing callers use today changes. The field names, the public flags, RemoveHead's behaviour under the scene's triple call, Draw and Init all stay as they are. The header comment on the class still describes it correctly. The ISDAMAGED comment also stays true, since the new methods only go through the existing hit methods, and HitPart with None is not a hit.

A test should pin several things down. The hat 11 sequence should return None, None, Head. An upper arm hit with the forearm attached should report the forearm. A repeated hit on a lost leg should return None while ISDAMAGED is still set. HitPart(None) and a HitByObject miss should leave ISDAMAGED false on a fresh player. And CheckBodyCollision should prefer the forearm over the upper arm for a circle that covers both rectangles.

@@ -61,6 +61,23 @@
      * Set by every hit method, even when the part was already gone; nothing shown here clears it.
      */
     public boolean ISDAMAGED = false;
+
+    /**
+     * Parts a hit can be aimed at or reported as lost. None means no part: a miss, a part already
+     * gone, or a head hit the hat absorbed.
+     */
+    public enum BodyPart {
+        None, Head,
+        LeftArm, RightArm,
+        LeftUpArm, RightUpArm,
+        LeftLeg, RightLeg,
+        LeftUpLeg, RightUpLeg
+    }
+
+    /**
+     * Part actually detached by the last removal call; HitPart clears it before each hit.
+     */
+    private BodyPart lostpart = BodyPart.None;
 
     public Player(World world, GameScene gs, ObjectManager manager) {
         this.manager = manager;
@@ -277,6 +294,39 @@
     }
 
     /**
+     * Runs the limb checks above and returns the first attached limb the object touches, or
+     * BodyPart.None. Forearms come before upper arms and lower legs before upper legs, left before
+     * right in each pair. The head is never tested here, so Head is never returned.
+     */
+    public BodyPart CheckBodyCollision(GameObject obj) {
+        if (CheckLeftArmCollision(obj)) {
+            return BodyPart.LeftArm;
+        }
+        if (CheckRightArmCollision(obj)) {
+            return BodyPart.RightArm;
+        }
+        if (CheckLeftUpArmCollision(obj)) {
+            return BodyPart.LeftUpArm;
+        }
+        if (CheckRightUpArmCollision(obj)) {
+            return BodyPart.RightUpArm;
+        }
+        if (CheckLeftLegCollision(obj)) {
+            return BodyPart.LeftLeg;
+        }
+        if (CheckRightLegCollision(obj)) {
+            return BodyPart.RightLeg;
+        }
+        if (CheckLeftUpLegCollision(obj)) {
+            return BodyPart.LeftUpLeg;
+        }
+        if (CheckRightUpLegCollision(obj)) {
+            return BodyPart.RightUpLeg;
+        }
+        return BodyPart.None;
+    }
+
+    /**
      * Plays the hit sound and marks damage even if the leg is already gone; only a present leg
      * gets the sad face, a detached copy from the manager, blood and destruction.
      */
@@ -299,8 +349,10 @@
             if (right) {
                 // With the flag cleared, the leg collision check for this side stops testing it.
                 ISRIGHTLEGOK = false;
+                lostpart = BodyPart.RightLeg;
             } else {
                 ISLEFTLEGOK = false;
+                lostpart = BodyPart.LeftLeg;
             }
         }
     }
@@ -327,10 +379,12 @@
 
                 ISRIGHTARMOK = false;
                 RIGHTROPE.DamageRope();
+                lostpart = BodyPart.RightArm;
             } else {
 
                 ISLEFTARMOK = false;
                 LEFTROPE.DamageRope();
+                lostpart = BodyPart.LeftArm;
             }
         }
     }
@@ -360,10 +414,10 @@
                 gamescene.DestroyBody(RAGDOLL.GetUpArm(right));
                 if (right) {
                     ISRIGHTUPARMOK = false;
-
+                    lostpart = BodyPart.RightUpArm;
                 } else {
                     ISLEFTUPARMOK = false;
-
+                    lostpart = BodyPart.LeftUpArm;
                 }
             }
         }
@@ -386,8 +440,10 @@
             gamescene.DestroyBody(RAGDOLL.GetUpLeg(right));
             if (right) {
                 ISRIGHTUPLEGOK = false;
+                lostpart = BodyPart.RightUpLeg;
             } else {
                 ISLEFTUPLEGOK = false;
+                lostpart = BodyPart.LeftUpLeg;
             }
         }
     }
@@ -433,8 +489,63 @@
                 manager.AddDynamicObject(RAGDOLL.GetHead().getWorldCenter().x * 100,
                         RAGDOLL.GetHead().getWorldCenter().y * 100, RAGDOLL.GetHeadRegion());
                 ISHEADOK = false;
-            }
-        }
+                lostpart = BodyPart.Head;
+            }
+        }
+    }
+
+    /**
+     * Applies one hit to the given part through its removal method and returns the part that
+     * actually came off, or BodyPart.None when nothing did: the part was already gone, the hat
+     * absorbed a head hit, or None was passed (which plays nothing and leaves ISDAMAGED alone).
+     * An upper arm hit while the forearm is attached reports the forearm, as RemoveUpArm takes it.
+     */
+    public BodyPart HitPart(BodyPart part) {
+        lostpart = BodyPart.None;
+        switch (part) {
+            case Head:
+                RemoveHead();
+                break;
+            case LeftArm:
+                RemoveArm(false);
+                break;
+            case RightArm:
+                RemoveArm(true);
+                break;
+            case LeftUpArm:
+                RemoveUpArm(false);
+                break;
+            case RightUpArm:
+                RemoveUpArm(true);
+                break;
+            case LeftLeg:
+                RemoveLeg(false);
+                break;
+            case RightLeg:
+                RemoveLeg(true);
+                break;
+            case LeftUpLeg:
+                RemoveUpLeg(false);
+                break;
+            case RightUpLeg:
+                RemoveUpLeg(true);
+                break;
+            default:
+                break;
+        }
+        return lostpart;
+    }
+
+    /**
+     * Hits the first attached limb the object touches and returns the part lost; a miss returns
+     * BodyPart.None without playing a sound or marking damage.
+     */
+    public BodyPart HitByObject(GameObject obj) {
+        BodyPart part = CheckBodyCollision(obj);
+        if (part == BodyPart.None) {
+            return BodyPart.None;
+        }
+        return HitPart(part);
     }
 
     /**
